Searching the video list can show too few results. The filter walks the shared loaded list on a background thread while that list is still being changed, for example when an item is removed from its menu. Any error silently cuts the matches short. Results should always cover the whole current list.

SearchTask.doInBackground loops straight over app.getItems() on a worker thread. That same list is changed on the UI thread by the item menu's onAction, which calls app.getItems().remove(item). It is probably also changed by the loader thread, which clears and refills it. If the list changes while the loop runs, the ArrayList iterator throws a ConcurrentModificationException. The surrounding catch swallows it, and onPostExecute then swaps a truncated list into videos. Take three loaded items A, B and C whose paths all contain "movie". The user removes B while a search for "movie" is running and the loop has only passed A. Today the next step throws, arr is [A], and the screen shows only A although C still matches.

The constructor runs in afterTextChanged on the UI thread, where the menu removal also happens. So I copy app.getItems() into a field there and let doInBackground iterate that copy. The filter can then no longer trip over a change made while it runs. Locking around the shared list would also work, but the list belongs to the app object and is used elsewhere. Taking a lock inside this screen would protect only part of its use. A copy keeps the change inside the task.

The copy does create one new case. A search that is still pending holds a snapshot taken before a removal, so its result would bring the removed item back. After the removal in onAction, I therefore restart any search whose status is not FINISHED. I do this by setting the field's text to its current text, the same trick the loader already uses. The text watcher cancels the stale task, because a cancelled AsyncTask skips onPostExecute, and starts a fresh one from the reduced list. I also put the cursor back at the end, since resetting the text would otherwise move it. In the example, the old task is cancelled, and the new one filters [A, C] and shows [A, C]. When no search is pending, nothing extra happens.

A test should remove an item while a search is in flight. It should check that the shown list holds every other match and never the removed item.

@@ -168,6 +168,12 @@
                         } catch (Exception e) {
                         }
                         if (adapter != null) adapter.refresh();
+                        // A search still running filters a copy taken before this removal, so it
+                        // is started again to keep the removed item out of its result.
+                        if (searchTask != null && searchTask.getStatus() != AsyncTask.Status.FINISHED) {
+                            searchInput.setText(searchInput.getText());
+                            searchInput.setSelection(searchInput.length());
+                        }
                     }
                 });
             }
@@ -376,15 +382,22 @@
          */
         private WeakReference<SelectVideoConvert> activityRef;
 
+        /**
+         * Copy of the full list taken when the task is created on the UI thread, so the filter
+         * never iterates app.getItems() while that list is being changed.
+         */
+        private final ArrayList<VideoItem> source;
+
         SearchTask(SelectVideoConvert activity) {
             activityRef = new WeakReference<>(activity);
+            source = new ArrayList<>(app.getItems());
         }
 
         @Override
         protected ArrayList<VideoItem> doInBackground(String... params) {
             ArrayList<VideoItem> arr = new ArrayList<>();
             try {
-                for (VideoItem f : app.getItems()) {
+                for (VideoItem f : source) {
                     // Items with an empty path always pass the filter; any exception while
                     // iterating ends the filter with the matches collected so far.
                     if (TextUtils.isEmpty(f.getPath()) || FileUtils.normalizeText(f.getPath(), true, true).contains(params[0])) {
